A list can be packed into raw bytes here, but nothing here turns those bytes back into a list. Every reader has to repeat the unpacking steps and know the key the list is stored under, so a slip in one reader loses the data. Please provide the matching read direction, giving back the list of Bundles. The bytes produced today must stay as they are.

marshallList converts its argument with BundleLists.toBundleList, puts the result in a Bundle under the literal "c", writes that Bundle to a pooled Parcel and returns the marshalled bytes. The comment above it says what a reader must do: unmarshall, read a Bundle, look up "c". That is a recipe in prose with no code behind it, and the key exists only as a literal inside the writer. A reader that misspells the key gets no list, and one that forgets to move the Parcel back to the start after unmarshalling reads from the end of the data.

I want the reader to sit directly beside the writer, with both using a single private constant for the key. Repeating the literal in a second method would work today, but it would leave two strings that must agree with nothing tying them together. The constant holds the same "c", so the stored form does not move. I also leave the signature of marshallList alone. The alternative of handing callers the Bundle and letting them look up the list themselves would still leak the key, so the new method, unmarshallList, returns the list itself.

What comes back is the converted list, not the caller's first objects. marshallList stores whatever toBundleList produces, and judging by its name the elements are probably Bundles; that deserves a check in BundleLists, because the return type ArrayList<Bundle> relies on it. Rebuilding richer objects needs knowledge of their fields, so it belongs with whoever owns them. I pass the app's class loader to readBundle so that any app-defined Parcelable nested in an element can be resolved when it is read.

Failure matters more on this side, since the input comes from outside the method. Bytes that are not a valid Bundle can make the Parcel calls throw, so I release the Parcel in a finally block and let the exception reach the caller. A Bundle without the key, or a null Bundle, yields an empty list, so callers can iterate straight away; the cost is that they cannot tell a missing list from an empty one, and the comment should say so. Parcel bytes are also not a storage format that holds across platform versions, which is worth stating where people will look for the reader.

Take a list that converts to two Bundles. At present marshallList returns a byte array, and the caller must do the three steps by hand, asking for "c" to get the two Bundles. With the new method, passing that same array returns an ArrayList of size two in the same order. As a second example, bytes marshalled from a Bundle that holds only the key "x" give an empty list. A test on a device or emulator should pin the round trip by comparing values inside each Bundle, since Bundle does not compare by content, and should cover the missing key. It should also read marshallList output by hand with the literal "c", so that the stored key cannot drift unnoticed.

@@ -3,7 +3,7 @@
  * coroutine marker symbols, and two shared instances. It also serves as a byte-buffer pool and as
  * a value supplier. The pool never keeps buffers, so each borrow allocates a new one and recycle
  * only checks its argument. marshallList turns a list into the raw bytes of a Parcel holding one
- * Bundle.
+ * Bundle, and unmarshallList reads those bytes back into the list of Bundles.
  */
 package navigation;
 
@@ -45,22 +45,48 @@
 	public static final Symbol UNINITIALIZED_TOKEN = new Symbol("UNINITIALIZED");
 	public static final Symbol DONE_TOKEN = new Symbol("DONE");
 	public static final LyricsConstants SUPPLIER = new LyricsConstants();
+	/**
+	 * Key of the list inside the marshalled Bundle; marshallList and unmarshallList share it.
+	 */
+	private static final String LIST_KEY = "c";
 
 	/**
-	 * The list is converted by BundleLists and stored under key "c" in a Bundle, which is written
-	 * to a pooled Parcel and marshalled. A reader must unmarshall the bytes, read a Bundle and
-	 * look up "c". The Parcel is recycled only after marshall has copied its contents into the
-	 * returned array.
+	 * The list is converted by BundleLists and stored under LIST_KEY in a Bundle, which is written
+	 * to a pooled Parcel and marshalled. unmarshallList is the matching reader. The Parcel is
+	 * recycled only after marshall has copied its contents into the returned array.
 	 */
 	public static final byte[] marshallList(List list) {
 		ArrayList arrayList = BundleLists.toBundleList(list);
 		Bundle bundle = new Bundle();
-		bundle.putParcelableArrayList("c", arrayList);
+		bundle.putParcelableArrayList(LIST_KEY, arrayList);
 		Parcel obtain = Parcel.obtain();
 		obtain.writeBundle(bundle);
 		byte[] marshall = obtain.marshall();
 		obtain.recycle();
 		return marshall;
+	}
+
+	/**
+	 * Reads bytes made by marshallList and returns the converted Bundles, not the objects first
+	 * passed in. A Bundle without the list gives an empty list; bytes that are not a Bundle may
+	 * make the Parcel throw. Parcel bytes are not portable between platform versions, so they
+	 * should not be kept in long-term storage.
+	 */
+	public static final ArrayList<Bundle> unmarshallList(byte[] bytes) {
+		Parcel obtain = Parcel.obtain();
+		try {
+			obtain.unmarshall(bytes, 0, bytes.length);
+			// unmarshall leaves the position at the end of the data.
+			obtain.setDataPosition(0);
+			Bundle bundle = obtain.readBundle(LyricsConstants.class.getClassLoader());
+			ArrayList<Bundle> arrayList = null;
+			if (bundle != null) {
+				arrayList = bundle.getParcelableArrayList(LIST_KEY);
+			}
+			return arrayList != null ? arrayList : new ArrayList<Bundle>();
+		} finally {
+			obtain.recycle();
+		}
 	}
 
 	@Override
